Every filter in the search request's filter list spells its JSON key twice: once as a quoted name, once as an identical Java field name. The repetition doubles the length of the list and leaves room for the two spellings to drift apart through a typo. Each filter should be declared once, while the request sent to the server keeps exactly the same keys and values.

FilterParams declares 32 filters, and each carries a @JsonField whose name argument repeats the field name character for character: activity over activity, departureDateTo over departureDateTo, uid over uid. I compare all 32 pairs and find no exception, so the quoted names carry no information. What they do carry is risk: a new filter needs the same word typed correctly twice, and a slip in the quoted copy compiles without complaint and sends a key the server probably ignores.

LoganSquare already covers this case. With the field detection policy NONPRIVATE_FIELDS on @JsonObject, it maps every non-private field of the class, and a field with no explicit name goes under its Java name. All the fields here are package-private instance fields, so the policy picks up exactly the present set. The policy enum is nested in JsonObject, which is already in use, so no further import is needed. A bare @JsonField on each field would also drop the repeated strings, but it leaves 32 identical annotations saying nothing. Shortening the Java names is out of the question, because the request converter assigns fields such as packageType, standard and geolocation directly.

Two inputs show what has to hold. With only dateFrom set, to a wrapper holding 2016-07-01, the present declarations give {"dateFrom":{"value":"2016-07-01"}}: the key comes from the quoted name. Under the policy the key comes from the field name, which is the same word, so the text is the same. With standard holding 4 and everything else null, both forms give {"standard":{"value":4}}. A null filter is still left out, since that depends on the null value and not on where the key comes from.

There is a price. Today someone can rename the Java field flightType and the quoted key stays put; afterwards the rename changes the request. Likewise, any non-private helper field placed in this class becomes part of the JSON. I accept both, because the class exists only to mirror the request, but the rule must be written where the next person edits, so the class comment states it. The comment at the top of the file also says mapping goes by @JsonField names, which is no longer true of this class, so it needs an exception for FilterParams.

A test should fill all 32 filters, serialize the request and compare the set of keys under filterParams with a literal list, so that an accidental rename fails loudly. It should also parse that JSON back and check that each wrapper lands in its own field, and serialize an empty FilterParams to confirm that no filter key appears. I would compare keys as a set, because their order in the output means nothing to a JSON reader.

@@ -1,6 +1,7 @@
 /*
  * Describes the JSON body of a search request as a tree of package-private classes that
- * LoganSquare maps by their @JsonField names. The top level holds filterParams and options. Each
+ * LoganSquare maps by their @JsonField names, or in FilterParams by the plain field names. The top
+ * level holds filterParams and options. Each
  * filter inside FilterParams is wrapped in a small class whose single JSON key is value, the
  * wrapper chosen by what the filter carries: an int, a string, a list of strings, a minimum and
  * maximum range or a geolocation. Options carries paging, currency, language, the list of fields
@@ -123,105 +124,74 @@
 
     /**
      * Every field is a wrapper object; leaving one null drops that filter from the written
-     * request.
-     */
-    @JsonObject
+     * request. Each non-private field is mapped under its own Java name, so renaming one renames
+     * its JSON key.
+     */
+    @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
     static class FilterParams {
 
-        @JsonField(name = "activity")
         FilterTypeInt activity;
 
-        @JsonField(name = "adultsNumber")
         FilterTypeInt adultsNumber;
 
-        @JsonField(name = "beachDistance")
         FilterTypeRange beachDistance;
 
-        @JsonField(name = "brand")
         FilterTypeArray brand;
 
-        @JsonField(name = "categoryTypes")
         FilterTypeArray categoryTypes;
 
-        @JsonField(name = "childrenAge")
         FilterTypeArray childrenAge;
 
-        @JsonField(name = "dateFrom")
         FilterTypeString dateFrom;
 
-        @JsonField(name = "dateTo")
         FilterTypeString dateTo;
 
-        @JsonField(name = "departureDate")
         FilterTypeString departureDate;
 
-        @JsonField(name = "departureDateTo")
         FilterTypeString departureDateTo;
 
-        @JsonField(name = "departureRegion")
         FilterTypeArray departureRegion;
 
-        @JsonField(name = "destinationRegion")
         FilterTypeArray destinationRegion;
 
-        @JsonField(name = "difficulty")
         FilterTypeInt difficulty;
 
-        @JsonField(name = "duration")
         FilterTypeRange duration;
 
-        @JsonField(name = "facilities")
         FilterTypeArray facilities;
 
-        @JsonField(name = "flightType")
         FilterTypeString flightType;
 
-        @JsonField(name = "food")
         FilterTypeArray food;
 
-        @JsonField(name = "geolocation")
         FilterGeolocation geolocation;
 
-        @JsonField(name = "grade")
         FilterTypeInt grade;
 
-        @JsonField(name = "packageCode")
         FilterTypeArray packageCode;
 
-        @JsonField(name = "packageType")
         FilterTypeString packageType;
 
-        @JsonField(name = "price")
         FilterTypeRange price;
 
-        @JsonField(name = "priceListCode")
         FilterTypeString priceListCode;
 
-        @JsonField(name = "promotions")
         FilterTypeArray promotions;
 
-        @JsonField(name = "returnDateFrom")
         FilterTypeString returnDateFrom;
 
-        @JsonField(name = "room")
         FilterTypeArray room;
 
-        @JsonField(name = "searchId")
         FilterTypeString searchId;
 
-        @JsonField(name = "standard")
         FilterTypeInt standard;
 
-        @JsonField(name = "text")
         FilterTypeString text;
 
-        @JsonField(name = "transport")
         FilterTypeArray transport;
 
-        @JsonField(name = "tripActivities")
         FilterTypeArray tripActivities;
 
-        @JsonField(name = "uid")
         FilterTypeArray uid;
     }
 
